The calculator keeps a leading zero when a non-zero digit is pressed after it. Pressing "0" and then "5" shows "05", and "5+0" followed by "7" shows "5+07". The zero button already refuses a second zero at the start of a number, but any other digit is simply glued on. Numbers on the display should look as a person would write them. A lone leading zero should be replaced by the next non-zero digit. A decimal such as "0.5" must still be typed as before, and the locked result must never be touched.

The zero button in onClick decides whether to accept a zero by prefixing the display text with a space and testing six endings: " 0", "*0", "/0", "+0", "-0" and "(0". If none of them matches, it calls appendText("0"). This stops "00" at the start of a number, and the leading space makes a lone "0" on an otherwise empty display count too. The rule covers only the zero key, though. The other digit keys call appendText directly, and appendText just concatenates the digit onto the text. So once a number consists of a single zero, pressing 5 gives "05" and "5+0" followed by 7 gives "5+07". The zero rule exists to keep numbers free of a redundant leading zero, and this is the same defect coming in by another route.

The fix belongs in appendText, because every digit passes through it. The zero key does too, and so does the dot key's own "0" prefix. Before the new character is glued on, appendText has to know whether the number currently being typed is exactly "0". If it is, and the new character is not a dot, the zero is dropped and the digit takes its place. A dot must still follow the zero, since "0." is how "0.5" is typed and how the dot key builds "5+0." after an operator.

Knowing "the current number" means finding the stretch of text after the last operator, bracket, '=' or line break. The zero rule approximates this with its list of endings. I would rather compute the number once in a small helper and use it in both places. The helper looks only at the part of the display after backupResult, the same boundary deleteLast respects, so a shown result is never taken as the number being typed. It then walks back to the last character that is one of "+-*/()\n=" and returns what follows. When backupResult is empty the whole text is searched. I guard with startsWith before cutting the prefix so that a display that somehow no longer begins with backupResult is searched whole instead of being cut at a wrong position.

With that helper the zero key's condition becomes a single check: refuse the zero when the current number is already "0". The cases the old endings covered stay the same. "0", "5+0", "5*0", "5/0", "5-0" and "(0" all yield "0" as the current number and refuse a second zero. "10" yields "10" and "0.0" yields "0.0", so both still take another zero, as before. One side effect is that a zero typed right after ")" is now also treated as the start of a number. I think that is the right reading of the rule.

Inside appendText the replacement runs only when the display may be edited at all. It sits inside the existing test against backupResult, so a result shown alone still refuses digits exactly as today. In the replacing branch I cut the last character from the display text and append the new digit. I also set num to the new digit rather than adding to it. num tracks the digits of the number being typed and is probably read elsewhere, so it should hold "5", not "05". numLast is still set to the typed character as before.

Styling does not get worse. The existing path already rebuilds the display from getText() concatenated with a String, so the text goes back as plain characters either way. The new branch builds it the same way from toString().

Other state needs no change. dotEntered is true only when a dot is already in the number or after a dot is pressed on a shown result, which only an operator can follow and which then clears it, and the replacement happens only when the current number is exactly "0", which holds no dot. The bracket counters do not change, because only a digit replaces a digit. deleteLast keeps working on whatever the display holds: after "5+7" a backspace gives "5+", which matches what is on screen.

Here is how two inputs behave before and after. Starting from an empty display, pressing 0 then 5 currently gives "05". With the change, the second press sees the current number "0", drops it and shows "5". Starting from "5+0", pressing 7 currently gives "5+07" and will give "5+7". Pressing the dot after "5+0" gives "5+0." in both versions, and a further 5 gives "5+0.5" in both, because the current number is then "0." and not "0".

Some edge cases are worth pinning in a test. A leading minus should work: "-0" then 3 gives "-3", since the helper stops at the '-'. After "=", a display equal to backupResult must still refuse digits, and the helper, seeing nothing after the result, must not confuse the result's own last digit with a lone zero. After the result plus an operator, say "…8+0", pressing 4 should give "…8+4". Pressing 0 twice on an empty display must leave "0".

A test should therefore assert the display after sequences like 0,5 / 5,+,0,7 / 0,.,5 / -,0,3 / 1,0,0. The last one must still read "100", because a zero that follows another digit is never a lone zero.

@@ -152,14 +152,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn0:
-                // The leading space lets the check also catch a lone "0": with the text "0" or
-                // "5+0" another zero is refused, while "10" still accepts one.
-                if (!(" " + resultView.getText().toString()).endsWith(" 0") &&  // убираю лишний 0
-                        !(" " + resultView.getText().toString()).endsWith("*0") && //   в начале
-                        !(" " + resultView.getText().toString()).endsWith("/0") && // числа
-                        !(" " + resultView.getText().toString()).endsWith("+0") &&
-                        !(" " + resultView.getText().toString()).endsWith("-0") &&
-                        !(" " + resultView.getText().toString()).endsWith("(0"))
+                // A zero is refused only when the current number is already a lone "0": with the
+                // text "0", "5+0" or "(0" another zero is refused, while "10" or "0.0" accept one.
+                if (!currentNumber().equals("0"))  // убираю лишний 0 в начале числа
                     appendText("0");
                 break;
             // все цифры от 0 до 9 + действия
@@ -283,6 +278,14 @@
         // result, so a digit is never glued onto a shown result.
         if (resultView.getText().length() == 0 || !backupResult.equals(resultView.getText().toString())) {
             numLast = text;
+            // A digit typed after a lone leading zero takes that zero's place, so "0" then "5"
+            // gives "5" and "5+0" then "7" gives "5+7"; a dot still follows the zero as "0.".
+            if (!text.equals(".") && currentNumber().equals("0")) {
+                String shown = resultView.getText().toString();
+                resultView.setText(shown.substring(0, shown.length() - 1) + text);
+                num = text;
+                return;
+            }
             resultView.setText(resultView.getText() + text);
             if (num == null) num = text;
             else if (num != null) num += text;
@@ -350,6 +353,22 @@
         }
     }
 
+    // текущее число: часть текста после последнего результата и последнего знака
+    private String currentNumber() {
+        String text = resultView.getText().toString();
+        // Only the text typed after the last result counts, so a shown result is never taken
+        // for the number being entered.
+        if (text.startsWith(backupResult)) text = text.substring(backupResult.length());
+        int start = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if ("+-*/()\n=".indexOf(text.charAt(i)) >= 0) {
+                start = i + 1;
+                break;
+            }
+        }
+        return text.substring(start);
+    }
+
     // дописывает 0, если выражение заканчивается точкой
     private static void fixTrailingDot() {
         if (resultView.getText().toString().endsWith(".")) {
